The appliance info struct only stores raw values. Every caller that wants to know an appliance's role has to compare mode ordinals by hand. Anything that wants to reach a node has to combine the address and the fox port itself. Nothing limits the fox and http ports to real TCP port numbers, so a zero or out-of-range port goes unnoticed until a connection fails.

The struct should be able to:
- say whether the appliance is standalone, a network server or a network node;
- give the fox ord for reaching it, or a null ord when that is impossible;
- say whether a remote connection is worth attempting.

The port slots should also advertise their valid range to editors.

Today the struct is a set of plain property slots: name, host name, a generic address ord, fox and http ports, appliance type and mode, version, brand, an online flag and platform credentials. There is also the non-slot station reference. Every slot is declared with null facets. The getters return the stored value unchanged, and no method on the struct interprets any of them.

That leaves interpretation to the callers, and the program already shows the pattern. The remote-connection code checks `appliance.getApplianceMode().getValue().getOrdinal() != BApplianceMode.NetworkNode.getOrdinal()` before it connects. It then resolves `getAddress()` and pairs the result with `getFoxPort()` and the platform credentials. Other code sets modes such as `BApplianceMode.NetworkServer` and `BApplianceMode.NetworkNode` on instances. The role question and the endpoint question are both properties of this struct, yet the struct cannot answer either one. Each new caller is likely to repeat the ordinal comparison and the address-plus-port assembly in its own slightly different way.

The ports have a separate weakness. `foxPort` defaults to 1911 and `httpPort` to 80, but both are declared with `newProperty(0, <default>, null)`. Nothing tells a property sheet or any other editor that only 1 to 65535 makes sense. A value of 0 or 70000 is stored without complaint and only shows up when a connection attempt fails somewhere far away.

I want to handle all of this in the struct itself. I will add two public int constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, at the top of the class, and a private `PORT_FACETS` built with `BFacets.makeInt(MIN_PORT, MAX_PORT)`. The `foxPort` and `httpPort` slots will pass `PORT_FACETS` instead of null. The facets must be declared textually before the two `newProperty` calls because static initialisers run in order, which is why they belong at the head of the class and not next to the endpoint helpers. The only new import is `javax.baja.sys.BFacets`, from the package the file already uses for `BStruct` and `Property`.

I am deliberately not making the setters reject bad ports. `setFoxPort` and `setHttpPort` currently store whatever they get. Throwing there could break code that writes a port before it finishes configuring an instance. It would also change behaviour for any saved data that happens to contain an odd value. Facets express the range to editors without changing what the setters do. The check that matters for connecting happens where the port is read for that purpose.

For the role I will add `isStandalone()`, `isNetworkServer()` and `isNetworkNode()`. All three go through a private `isMode(BApplianceMode)` that compares `getApplianceMode().getOrdinal()` with the constant's ordinal, which is the same ordinal comparison the remote-connection code relies on. `getApplianceMode()` already returns a `BApplianceMode`, and the constants are of that type because they are passed to `setApplianceMode`, so calling `getOrdinal()` on both sides is well typed. With the default mode of `BApplianceMode.Standalone`, a fresh instance answers true to `isStandalone()` and false to the other two.

For the endpoint I will add a new section before the Component header. It holds a static `isValidPort(int)` that returns true exactly when the port lies between `MIN_PORT` and `MAX_PORT` inclusive. It also holds `hasAddress()`, which is simply `!getAddress().isNull()`, and `hasValidPorts()`, which checks both the fox and http port.

The main method in that section is `getFoxOrd()`. If there is no address, or if the fox port fails `isValidPort`, it returns `BOrd.NULL`. Otherwise it returns `BOrd.make(getAddress().toString() + "|fox:" + getFoxPort())`. The address is probably a host ord, because the remote code resolves it to an `BIpHost`. Appending a fox scheme to a host ord is the usual way to name a fox session on that host.

I return `BOrd.NULL` rather than throwing so that callers can test the result with `isNull()`, the same way they would test the address. I also build the ord from a string instead of resolving anything, so the method stays cheap and has no side effects.

`isRemotelyConnectable()` combines the two ideas: the appliance must be a network node, and `getFoxOrd()` must not be null. I keep `isOnline` out of that test on purpose. The online flag records the result of the last contact, while this method answers whether an attempt makes sense at all. Folding the two together would stop an offline node from ever being retried.

Here is how a few inputs behave. A freshly constructed instance has address `BOrd.NULL`, fox port 1911 and mode Standalone. Today a caller assembling an endpoint gets a null ord and a port and has to notice the null itself. With the new methods, `getFoxOrd()` returns `BOrd.NULL` and `isRemotelyConnectable()` returns false. Now take an instance whose address is an ip ord such as `ip:X`, with fox port 1911 and mode NetworkNode. `getFoxOrd()` gives `ip:X|fox:1911` and `isRemotelyConnectable()` gives true. If that same instance has its fox port set to 0, the setter still stores 0 as it does today. `isValidPort(0)` is then false, so `getFoxOrd()` returns `BOrd.NULL` and `isRemotelyConnectable()` returns false. For the boundaries, 65535 passes and 65536 fails.

I considered adding an http counterpart to `getFoxOrd`. The http side has no established ord form in this code, and the only existing consumer of an endpoint is the fox connection, so for http I stop at range facets and the `hasValidPorts()` check. Nothing existing is renamed or retyped. Every current getter, setter and slot keeps its name, default and behaviour, so `BHistoryInfo` and `BWsManagerInfo`, which embed a `new BWsApplianceInfo()` as a slot default, are unaffected. Slot facets are a property of the frozen slot and are probably not written into saved station data, so existing databases load as before.

Tests should pin down the following:
- the three role predicates for each mode value;
- `isValidPort` at 0, 1, 65535 and 65536;
- `getFoxOrd` returning `BOrd.NULL` for a null address and for an out-of-range port;
- the exact ord text for a valid address and port;
- `isRemotelyConnectable` being false for a standalone or server appliance even when its address and port are valid;
- the slot facets on `foxPort` and `httpPort` reporting 1 and 65535 as their bounds.

@@ -4,6 +4,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.security.BUsernameAndPassword;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,6 +15,22 @@
  */
 public class BWsApplianceInfo extends BStruct {
 
+  /**
+   * Lowest TCP port number accepted for the fox and http ports.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest TCP port number accepted for the fox and http ports.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Facets shared by the port slots so that editors restrict them to a valid TCP port.
+   * Declared before the port slots because they are used in their static initialisers.
+   */
+  private static final BFacets PORT_FACETS = BFacets.makeInt(MIN_PORT, MAX_PORT);
+
 
   /**
    * Slot for the {@code applianceName} property.
@@ -90,7 +107,7 @@
    * @see com.honeywell.ws.objects.BWsApplianceInfo#getFoxPort
    * @see com.honeywell.ws.objects.BWsApplianceInfo#setFoxPort
    */
-  public static final Property foxPort = newProperty(0,1911,null);
+  public static final Property foxPort = newProperty(0,1911,PORT_FACETS);
 
   /**
    * Get the {@code foxPort} property.
@@ -113,7 +130,7 @@
    * @see com.honeywell.ws.objects.BWsApplianceInfo#getHttpPort
    * @see com.honeywell.ws.objects.BWsApplianceInfo#setHttpPort
    */
-  public static final Property httpPort = newProperty(0,80,null);
+  public static final Property httpPort = newProperty(0,80,PORT_FACETS);
 
   /**
    * Get the {@code httpPort} property.
@@ -175,6 +192,31 @@
    */
   public void setApplianceMode(BApplianceMode v) {set(applianceMode,v,null); }
 
+  /**
+   * True when the appliance runs on its own, outside any network of appliances.
+   * @see com.honeywell.ws.objects.BWsApplianceInfo#applianceMode
+   */
+  public boolean isStandalone() { return isMode(BApplianceMode.Standalone); }
+
+  /**
+   * True when the appliance acts as the server of a network of appliances.
+   * @see com.honeywell.ws.objects.BWsApplianceInfo#applianceMode
+   */
+  public boolean isNetworkServer() { return isMode(BApplianceMode.NetworkServer); }
+
+  /**
+   * True when the appliance is a node served by another appliance.
+   * @see com.honeywell.ws.objects.BWsApplianceInfo#applianceMode
+   */
+  public boolean isNetworkNode() { return isMode(BApplianceMode.NetworkNode); }
+
+  /**
+   * Compares the current mode with the given one by ordinal.
+   */
+  private boolean isMode(BApplianceMode mode) {
+    return getApplianceMode().getOrdinal() == mode.getOrdinal();
+  }
+
 
   /**
    * Slot for the {@code applianceVersion} property.
@@ -268,6 +310,51 @@
   public void setPlatformCredentials(BUsernameAndPassword v) {set(platformCredentials,v,null);}
 
 ////////////////////////////////////////////////////////////////
+// Endpoint
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True if the given number lies between MIN_PORT and MAX_PORT, inclusive.
+   */
+  public static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * True when an address has been set, i.e. the address is not the null ord.
+   * @see com.honeywell.ws.objects.BWsApplianceInfo#address
+   */
+  public boolean hasAddress() { return !getAddress().isNull(); }
+
+  /**
+   * True when both the fox port and the http port are valid TCP ports.
+   * The setters store any value, so this is the place to check them.
+   */
+  public boolean hasValidPorts() {
+    return isValidPort(getFoxPort()) && isValidPort(getHttpPort());
+  }
+
+  /**
+   * Ord of the fox session on this appliance: the address followed by the fox
+   * scheme and the fox port. Returns BOrd.NULL when no address is set or the
+   * fox port is not a valid TCP port.
+   */
+  public BOrd getFoxOrd() {
+    if (!hasAddress() || !isValidPort(getFoxPort()))
+      return BOrd.NULL;
+    return BOrd.make(getAddress().toString() + "|fox:" + getFoxPort());
+  }
+
+  /**
+   * True when a remote connection to this appliance can be attempted: it is a
+   * network node and has a usable fox ord. The online flag is not consulted,
+   * since it only records the outcome of the last contact.
+   */
+  public boolean isRemotelyConnectable() {
+    return isNetworkNode() && !getFoxOrd().isNull();
+  }
+
+////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
 
